ViewModelAction drives the badge, refresh, notice acknowledgement, mark-all-read and search callbacks, and it leaves no trace of which one ran. Several kinds share an action, and unlisted kinds such as the retry action quietly fall back to the startup load. So a log cannot tell which callback fired. It also cannot show whether acknowledging a mandatory notice did anything, or whether "mark all read" actually stored new IDs.

I want debug-level diagnostics that name the action each invocation resolves to and explain these two outcomes. They should stay silent unless someone enables debug logging for this class, and behaviour must not change.

Today invoke is a plain switch on kind. Each branch calls into the view model and returns UnitValue.INSTANCE, and nothing is written to the log anywhere. Kinds 0 and 4 both hide the badge, and 2 and 5 both flush the pending notification. Kind 6 and every unlisted kind run the startup load. From the outside, an invocation looks the same whichever caller built it. I know the retry action in the pull-to-refresh content is built with kind 9. The dialog's OK button uses 3, the notification list's mark-all-read uses 7, and the search clear icon uses 8. When something odd happens around those buttons, there is no way to tell from logcat which action ran.

Two branches have outcomes that are hard to see even when you know which kind ran. In kind 3, if mandatoryNotice's value is null the branch does nothing, with no acknowledgement and no reload. Otherwise it takes one of two paths. When persistent is set, it adds the ID to acknowledgedIds in memory only. In the other case it copies the "mandatory_ack" set from "rendavik_ui", adds the ID and applies it. Either path then clears the notice and calls loadNotifications. A tap that does nothing and a tap that persists an acknowledgement look the same.

In kind 7, the IDs of every listed Notif are collected. The stored "read_ids" are loaded into a mutable set, and the preferences are rewritten only when addAll reports a change. The unread count is zeroed either way. Whether a rewrite happened is exactly the question one asks when a badge and the stored read state seem to disagree, and today the answer is lost.

I will use android.util.Log. The class already depends on the Android platform through Context, so this adds nothing new beyond one import. There will be one tag for the class, "ViewModelAction". That is 15 characters, well under the 23-character limit older Android releases enforce for tags. Every message goes through Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG). The default loggable level is INFO, so nothing is printed, and no strings are built, until someone enables the tag with the usual log.tag system property. That guard lives in a small static debugEnabled helper so each call site stays a one-line condition.

For the entry point, I add a static describeKind that maps each kind to a short label. Kinds 0 and 4 become "hideBadge", 1 "refresh", 2 and 5 "flushPendingNotif", 3 "acknowledgeMandatoryNotice", 6 "startupLoad", 7 "markAllRead" and 8 "clearSearch". Anything else becomes "startupLoad (unlisted kind)". invoke logs "invoke kind=N -> label" before the switch. I considered putting a log line inside every case instead, but that spreads nine near-identical statements through the branches and still would not mark the unlisted kinds distinctly. A second switch duplicates the mapping. The cost is that a new kind has to be added in two places, which is acceptable for a label that only feeds logs. I deliberately use debug rather than a warning for unlisted kinds, because 9 is a legitimate kind that a real caller builds on purpose.

In kind 3, the session-only path logs the notice ID and says it is acknowledged for this session only. The persisted path logs the ID and the size of the acknowledged set after the add. A missing notice gets an else branch that logs "nothing to do". The else is written as "else if (debugEnabled())", so when logging is off the branch is a single cheap check and behaviour is unchanged. The existing comment, that nothing is acknowledged or reloaded without a notice, stays true. acknowledgedIds, the preference key and the set written are all untouched.

In kind 7, I record readIds.size() right after loading, store the result of addAll in a local boolean and branch on that. The addAll call still happens exactly once, and apply still runs only when it returned true. After the rewrite check, one message reports the number of listed IDs, the count stored before, how many are newly read (the size difference), and whether "read_ids" was rewritten. The listed count is ids.size(), so it includes duplicates if the list ever holds the same notifId twice. The size difference counts only genuinely new IDs, which is the useful number. The comment above the check still describes the behaviour, so I only adjust its wording to refer to the recorded result.

Here are two examples. Stored {a}, with notifications a and b listed: today the branch writes {a, b}, zeroes the count and says nothing. Afterwards it does the same and, with debug enabled, also logs "invoke kind=7 -> markAllRead" and then "mark all read: 2 listed, 1 stored before, 1 newly read, read_ids rewritten". Stored {a} with only a listed writes nothing today and still writes nothing. The log reads "1 listed, 1 stored before, 0 newly read, read_ids unchanged". For the retry action, kind 9 runs launchStartupLoad exactly as before, and the log line is "invoke kind=9 -> startupLoad (unlisted kind)".

No caller notices a difference. The constructor, the public kind and viewModel fields, and the return value are all the same. Every call on the view model and on SharedPreferences happens in the same order with the same arguments. The only additions are private static members and reads of sizes on sets the code already owns. The ID values are mandatory notice identifiers, and they appear only at debug level.

A test under Robolectric with ShadowLog can pin this down. With the tag at DEBUG, invoking kind 7 twice over the same list should produce "read_ids rewritten" the first time and "read_ids unchanged" the second. The stored set must be identical after both calls. Kind 3 with a null notice should log the nothing-to-do message and leave "mandatory_ack" absent. Kind 9 should log the unlisted-kind label. The same calls with the tag at its default level should produce no log entries from this tag at all.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rendavik.apkstore.model.MandatoryNotice;
 import com.rendavik.apkstore.model.Notif;
@@ -25,8 +26,42 @@
         this.viewModel = vm;
     }
 
+    private static final String TAG = "ViewModelAction";
+
+    /** Debug output is off unless the tag is enabled, so messages cost nothing in normal runs. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Short label for each kind, used only in log messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return "hideBadge";
+            case 1:
+                return "refresh";
+            case 2:
+            case 5:
+                return "flushPendingNotif";
+            case 3:
+                return "acknowledgeMandatoryNotice";
+            case 6:
+                return "startupLoad";
+            case 7:
+                return "markAllRead";
+            case 8:
+                return "clearSearch";
+            default:
+                return "startupLoad (unlisted kind)";
+        }
+    }
+
     @Override
     public final Object invoke() {
+        if (debugEnabled()) {
+            Log.d(TAG, "invoke kind=" + this.kind + " -> " + describeKind(this.kind));
+        }
         switch (this.kind) {
             case 0:
                 this.viewModel.setShowBadge(false);
@@ -50,6 +85,9 @@
                     // persisted under "mandatory_ack" in "rendavik_ui".
                     if (mandatoryNotice.persistent) {
                         vm.acknowledgedIds.add(mandatoryNotice.id);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "acknowledged mandatory notice " + mandatoryNotice.id + " for this session only");
+                        }
                     } else {
                         // Mode 0 is private. The stored set is copied into a mutable set before
                         // the ID is added, so the set returned by getStringSet is not changed in
@@ -63,9 +101,15 @@
                         // apply updates the in-memory preferences at once and writes them to disk
                         // in the background.
                         vm.getAppContext().getSharedPreferences("rendavik_ui", 0).edit().putStringSet("mandatory_ack", acknowledged).apply();
+                        if (debugEnabled()) {
+                            Log.d(TAG, "persisted acknowledgement of mandatory notice " + mandatoryNotice.id
+                                    + " (" + acknowledged.size() + " acknowledged in total)");
+                        }
                     }
                     observableState.setValue(null);
                     vm.loadNotifications();
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "acknowledge requested with no mandatory notice showing; nothing to do");
                 }
                 return UnitValue.INSTANCE;
             }
@@ -89,11 +133,18 @@
                 }
                 Set<String> storedIds = context.getSharedPreferences("rendavik_notif_center", 0).getStringSet("read_ids", EmptySets.EMPTY);
                 Set readIds = CollectionUtils.toMutableSet(storedIds != null ? CollectionUtils.toSet(storedIds) : EmptySets.EMPTY);
-                // Preferences are rewritten only when addAll added a new ID. For example, stored
-                // {a} with listed a and b writes {a, b}, while listed a alone writes nothing; the
-                // unread count is set to zero either way.
-                if (readIds.addAll(ids)) {
+                int storedCount = readIds.size();
+                // Preferences are rewritten only when addAll reports that it added a new ID. For
+                // example, stored {a} with listed a and b writes {a, b}, while listed a alone writes
+                // nothing; the unread count is set to zero either way.
+                boolean added = readIds.addAll(ids);
+                if (added) {
                     context.getSharedPreferences("rendavik_notif_center", 0).edit().putStringSet("read_ids", readIds).apply();
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "mark all read: " + ids.size() + " listed, " + storedCount + " stored before, "
+                            + (readIds.size() - storedCount) + " newly read, "
+                            + (added ? "read_ids rewritten" : "read_ids unchanged"));
                 }
                 vm.unreadCount.setValue(Integer.valueOf(0));
                 return UnitValue.INSTANCE;
